The player's duration label only ever shows the full length of the video, so viewers who want to know how much is left have to do the subtraction themselves from the position label. Add an option to show the remaining time in that label instead, prefixed with a minus sign. Tapping the label should switch between the two modes, and code should also be able to switch it. The label must stay correct while the video plays, while the user drags the scrub bar, and before any duration is known.

Today the duration label is written in one place only. drawPlaybackPosition sets the seek bar's max to the duration, writes the duration label as an empty string when the duration is 0 and otherwise as formatTimeString of the duration, and then sets the progress. The whole block is skipped while the seek bar is pressed, so a drag is not overwritten. During a drag, onProgressChanged refreshes only the position label. Nothing in the drawer keeps a "time left" figure, and there is no way to ask for one.

The label needs a second mode: show the duration minus the current position. Because the label must change whenever either the duration or the position changes, the formatting cannot stay inline in drawPlaybackPosition. I want one private helper that takes a position and a duration and writes the label in whichever mode is active. drawPlaybackPosition calls it where it used to set the text, and so do the other paths that need to redraw.

Those other paths are the drag and the toggle itself. During a drag drawPlaybackPosition does nothing, so in remaining mode the label would freeze at its pre-drag value while the position label moves. onProgressChanged therefore also redraws the duration label when remaining mode is on. In full-duration mode it leaves the label alone, because the duration does not change with progress. When the mode flips, the label should update at once rather than wait for the next playback tick. That matters most when playback is paused, because the ticks may not come then.

For the redraw the helper needs a duration. I could read seekBar().getMax(), but before the first drawPlaybackPosition the SeekBar still has its layout default max. A toggle at that moment would print a small, meaningless remaining time. Instead I keep the last duration passed to drawPlaybackPosition in a field that starts at 0. The toggle and onProgressChanged use that field with the seek bar's current progress. Before anything is drawn the duration is 0, and the helper writes an empty string, exactly as drawPlaybackPosition already does for a zero duration. Using a field also keeps the full long value instead of the int cast given to the SeekBar.

Two examples. With a 125000 ms video at 95000 ms, the label reads 00:02:05 now and keeps reading that in the default mode. In remaining mode it reads -00:00:30. While dragging to progress 65000 in remaining mode, the position label shows 00:01:05 as before, and the duration label follows with -00:01:00 instead of staying at -00:00:30. If the position ever runs past the duration, the subtraction would go negative and formatTimeString would print odd negative fields. So I clamp the remaining time at 0, which gives -00:00:00.

For the toggle, I attach a click listener to durationTimeCode, guarded with a null check as the optional buttons are. It flips the mode through the public setter. It then calls postHideControls so the tap counts as activity and restarts the auto-hide window. A tap on the label is now consumed by the label, as taps on the buttons already are, so it no longer reaches the root view's touch listener. Calling postHideControls keeps the bar from vanishing mid-interaction. The public getter and setter let a pane or a saved preference choose the mode without a tap. The default stays false, so every existing caller sees the same label as today.

I considered toggling on a long press or adding a separate button. There is no separate view id for a button, and the label is the natural target. A plain click matches how every other button here is wired. I also considered computing the remaining time in EpixPlayer and passing it in. But drawPlaybackPosition already receives both numbers, and the drag path only exists in the drawer, so the drawer is the right owner.

Several things stay as they are. drawPlaybackPosition still sets max before the label and progress after it, and it is still skipped while the bar is pressed. The zero-duration case still clears the label in both modes. The new setter only redraws when the seek bar and label exist, so a layout without them is not touched. The header comment gains a sentence about the tap. The new field and helper carry their own comments with the worked example.

One subtlety is ordering inside drawPlaybackPosition. I store the duration before drawing the label. setProgress can then fire onProgressChanged, which in remaining mode redraws the label from that same stored duration and the new progress. Both writes agree, so the final text matches the position that was just set, not the previous one.

A test should pin down a few cases. Full-duration text should be unchanged in the default mode, for example 00:02:05 for 125000 ms. Remaining mode should give -00:00:30 at 95000 of 125000. A duration of 0 should give an empty label in both modes. The clamp should give -00:00:00 when the position exceeds the duration. A toggle before any draw should leave the label empty. And onProgressChanged in remaining mode should refresh the label during a drag while drawPlaybackPosition is suppressed.

@@ -5,7 +5,8 @@
  * each access, and the optional buttons are wired only when the layout contains them. The control
  * bar auto-hides 4 seconds after postHideControls through a java.util.Timer whose task hops back
  * onto the UI thread. Hiding also enters fullscreen when the device is in landscape. The player
- * field must be set, as EpixPlayer.initViews does, before any control fires.
+ * field must be set, as EpixPlayer.initViews does, before any control fires. Tapping the duration
+ * label switches it between the full duration and the time left.
  */
 package com.norrivan.epix.parts.player.epixPlayer;
 
@@ -35,6 +36,15 @@
 	public EpixPlayer player;
 	private View rootView;
 	private boolean controlsDisabled;
+	/**
+	 * When true the duration label shows the time left, for example -00:00:30 at 95000 ms of a
+	 * 125000 ms video, instead of the full duration. Tapping the label flips it.
+	 */
+	private boolean showRemainingTime = false;
+	/**
+	 * The duration last passed to drawPlaybackPosition; 0 until the first draw.
+	 */
+	private long lastDurationMillis = 0;
 	
 	/**
 	 * Rewind step in milliseconds: 30 * 1000 = 30000.
@@ -105,8 +115,23 @@
                     // Updates the position label live during a drag, for example progress 65000
                     // shows 00:01:05.
                     positionTimeCode().setText(formatTimeString(progress));
+                    // drawPlaybackPosition is skipped during a drag, so the time left follows the
+                    // thumb here, for example progress 65000 of 125000 shows -00:01:00.
+                    if (showRemainingTime) {
+                        drawDurationLabel(progress, lastDurationMillis);
+                    }
                 }
             });
+		}
+		
+		if (durationTimeCode() != null) {
+		    durationTimeCode().setOnClickListener(new View.OnClickListener() {
+		        public void onClick(View v) {
+		            setShowRemainingTime(!isShowingRemainingTime());
+		            // Counts as activity, so the bar stays up for another full delay.
+		            postHideControls();
+		        }
+		    });
 		}
 		
 		if (fullscreenButton() != null) {
@@ -168,7 +193,8 @@
 	public void drawPlaybackPosition(long playbackPositionMillis, long playbackDurationMillis) {
         if (!seekBar().isPressed()) {
             seekBar().setMax((int) playbackDurationMillis);
-            durationTimeCode().setText(playbackDurationMillis == 0 ? "" : formatTimeString(playbackDurationMillis));
+            lastDurationMillis = playbackDurationMillis;
+            drawDurationLabel(playbackPositionMillis, playbackDurationMillis);
             seekBar().setProgress((int) playbackPositionMillis);
         }
 	}
@@ -185,6 +211,21 @@
         
         if (isControlsDisabled()) {
             controlBar().setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+    /**
+     * Switches the duration label between the full duration and the time left, and redraws it at
+     * once from the seek bar's current progress and the last drawn duration.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        
+        if (seekBar() != null && durationTimeCode() != null) {
+            drawDurationLabel(seekBar().getProgress(), lastDurationMillis);
         }
     }
 	
@@ -364,6 +405,20 @@
         
         return hours + ":" + minutes + ":" + seconds;
     }
+    /**
+     * Empty while the duration is 0. In remaining mode the time left is clamped at 0 and prefixed
+     * with a minus sign, so 95000 of 125000 ms shows -00:00:30.
+     */
+    private void drawDurationLabel(long positionMillis, long durationMillis) {
+        if (durationMillis == 0) {
+            durationTimeCode().setText("");
+        } else if (showRemainingTime) {
+            long remainingMillis = Math.max(0, durationMillis - positionMillis);
+            durationTimeCode().setText("-" + formatTimeString(remainingMillis));
+        } else {
+            durationTimeCode().setText(formatTimeString(durationMillis));
+        }
+    }
 	/**
 	 * Cancels and purges the timer; null means nothing is pending.
 	 */
